On the ride-hailing screen, the back icon always closes the activity at once, and the system back key does the same through the default behaviour. Once someone has followed a link inside the embedded page, for example into a booking or payment step, one tap on back throws away the whole page. They then have to reopen the screen and start again. Back, from the icon or the key, should first return to the previous page inside the web view and only leave the screen when there is no page history left. A long press on the back icon should still close the screen straight away.

The activity loads a single entry URL into its WebView. It is the fixed query string, followed by the percent-encoded destination from the toAddess extra, followed by the lat and lng pair read from the userLocation preferences. With nothing saved, that tail is &lat=0.0&lng=0.0. From there, the WebViewClient keeps every link inside the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Each page the user moves to is therefore loaded in this WebView and recorded in its back-forward history.

Nothing ever reads that history. The only exit wired up in the file is onClick for R.id.top_view_back, and it calls finish() unconditionally. The activity does not override the system back key either, so that key falls through to the inherited behaviour, which presumably also closes the screen. The page history that the client builds up is never used for going back.

Here is a concrete case. The screen opens on the entry URL, and the user taps through to a second page inside the web app. Today a tap on the back icon calls finish() and the activity is gone. The user lands back on the calling house details screen and has to open the taxi page again, which reloads the entry URL from the start. With the new behaviour, the same tap sees that webView.canGoBack() is true and calls webView.goBack(). The user is returned to the entry page with the destination still filled in, and the activity stays open. A second tap finds no history left, canGoBack() is false, and the activity finishes exactly as it does now.

I put that decision in one small private helper. It either steps back or finishes, and onClick calls it for the back icon instead of calling finish() directly. The rule lives in one place, and the switch in onClick stays as short as it is.

For the hardware key, I override onBackPressed rather than handling KEYCODE_BACK in onKeyDown. onBackPressed is the hook meant for this, it needs no new import, and it only fires for the back action. When the WebView has history it calls goBack() and returns. Otherwise it calls super.onBackPressed() instead of finish(). The base activity class may add something of its own to the default back handling, such as a transition, and going through super keeps whatever that is. The icon keeps calling finish() in the no-history case, because that is what it does today.

With history navigation in place, a user who has gone several pages deep would need several taps to leave. I make a long press on the back icon close the screen immediately. The class already implements View.OnClickListener and registers itself with back.setOnClickListener(this). Implementing View.OnLongClickListener the same way and registering with back.setOnLongClickListener(this) fits that pattern. onLongClick switches on the view id just as onClick does. For R.id.top_view_back it calls finish() and returns true, so the press is consumed and no ordinary click follows. For any other view it returns false. No other view is registered, so that branch only guards against future additions.

I considered replacing the shouldOverrideUrlLoading body so that it simply returns false and lets the WebView load the URL itself. That is the other common way to keep navigation in place, and it would also produce history. It would change how every link is loaded, though, and the task does not need that. The present code already records history, so I leave the client untouched apart from its comment. That comment currently explains only that links stay in the view. I extend it to say that each page loaded this way becomes a history entry, and that the back icon and back key walk through those entries. The header comment at the top of the class still ends by saying the back icon finishes the activity. I rewrite that sentence to describe the new behaviour, including the system key and the long press.

I am not adding null checks on webView in the new methods. It is assigned in initView during onCreate, and neither a click nor a back press can reach the activity before onCreate returns. If findViewById returned null there, onCreate would already fail at webView.getSettings(), long before any of this code ran.

Several edge cases behave sensibly. If the entry page fails to load, onReceivedError shows its toast and the WebView has no earlier page to go back to, so back closes the screen as it does today. If the user is still on the entry page, nothing changes at all: one tap or one key press leaves. The only things a caller can observe are that back may now stay on the screen while web history exists, and that a long press on the icon closes it. The intent extra, the built URL and the preferences read in initView all stay as they are. The house details screen that starts this activity with an Intent is unaffected. The existing test, which builds the activity from that intent and takes its WebView, still gets the same view with the same URL loaded.

Tests should pin down four things. Clicking the back icon while the WebView cannot go back finishes the activity. Clicking it while the WebView reports history calls goBack() and leaves the activity running. onBackPressed follows the same split. A long press finishes the activity regardless of history and reports the event as consumed. Under Robolectric, the shadow WebView probably lets a test set the canGoBack answer and count goBack invocations, which would make these checks direct. That still has to be confirmed against the Robolectric version the project uses.

The work is therefore limited to the class declaration and header comment, the client comment, one extra listener registration in initView, and the onClick branch, plus three new methods placed right after it. Every one of these serves the single goal of letting back move through the page history before it leaves the screen.

@@ -2,7 +2,9 @@
  * Opens a ride-hailing web page in a WebView and appends two things to a fixed query string: the
  * destination address from the toAddess intent extra and coordinates from the userLocation
  * preferences. initView reads those values and finds the views, then onCreate configures the
- * WebView and loads the built URL. The back icon finishes the activity.
+ * WebView and loads the built URL. The back icon and the system back key step back through the
+ * page history and only finish the activity when there is nothing left to go back to; a long press
+ * on the back icon closes the activity at once.
  */
 package com.galsavio.activity;
 
@@ -22,7 +24,8 @@
 import com.ZalteZa.activity.BaseActivity;
 import com.galsavio.tufang.R;
 
-public class DiDiActivity extends BaseActivity implements View.OnClickListener {
+public class DiDiActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private WebView webView;
 	private ImageView back;
@@ -57,7 +60,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			// Loading the URL in this same view and returning true keeps navigation inside the
-			// WebView instead of handing it to another app.
+			// WebView instead of handing it to another app. Each page loaded this way becomes an
+			// entry in the WebView's history, which the back icon and back key walk through.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -85,6 +89,7 @@
 		toLLNG = "&lat=" + toLat + "&lng=" + toLng;
 		back = (ImageView) findViewById(R.id.top_view_back);
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 		titleText = (TextView) findViewById(R.id.top_view_text);
 		titleText.setText(title);
 		toDestination = getIntent().getStringExtra("toAddess");
@@ -95,10 +100,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			finish();
+			goBackOrFinish();
 			break;
 
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.top_view_back:
+			// A long press leaves the page at once, whatever history it has built up.
+			finish();
+			return true;
+
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back icon: step back inside the
+		// WebView first, and only fall back to the default behaviour when there is no history.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history, otherwise finishes the
+	 * activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
